The renderer picks what to draw from a bare integer id that each caller must pair correctly with the block it passes: 0 for order feedback, 1 for an accordion, anything else for a cart footer. Nothing ties the number to the block's type. A wrong pairing only shows up later, as a ClassCastException during composition, far from the place that built the renderer. Callers should be able to get a renderer whose id always matches the block, and refer to the ids by name. The existing constructor and ids must keep working unchanged.

Today the class is a two-argument content lambda. The constructor stores a Widget and an int id. On invoke, a switch on id chooses one of three branches. Case 0 casts the block to OrderFeedback and calls OrderFeedbackScreens.OrderFeedbackScreen. Case 1 casts it to Accordion and calls AccordionKt.Accordion. The default branch casts it to CartFooter, resolves a CartFooterViewModel through the owner, factory and extras lookup, and calls CartFooterKt.CartFooterContent. Each branch first tests the low two bits of the change integer and may skip to the group end instead of drawing.

The weakness is that the id and the block's real type are two separate facts. Only the caller keeps them in step. The header comment says so plainly: a mismatching id fails with ClassCastException. That failure happens at the cast inside invoke, so it happens while the composition is running. Nothing goes wrong when the renderer is built. In the program, the layout helpers construct these with literal ids: BlockRenderer(widget, 2), BlockRenderer(widget, 0) and BlockRenderer(widget, 1). The numbers carry no meaning at the call site, and nothing stops someone from copying one of those lines and forgetting to change the digit.

Take an example. BlockRenderer(accordionBlock, 0) is invoked with change bits 3. The test 3 & 3 is 3, which is not 2, so case 0 does not skip. It evaluates (OrderFeedback) this.block and throws ClassCastException from inside the composable. Now take a block of some fourth Widget subtype with id 2. It falls into default and fails the same way at (CartFooter) this.block. In both cases the stack trace points into the renderer rather than at the code that paired the wrong id with the block.

I want two things. The first is names for the three ids, so the switch and any future caller can say what they mean. The second is a way to build a renderer where the id is derived from the block, so the pairing cannot be wrong. I will add public static final int constants ORDER_FEEDBACK = 0, ACCORDION = 1 and CART_FOOTER = 2. Because they are compile-time constants, the switch can use ORDER_FEEDBACK and ACCORDION as case labels directly. Behaviour does not move: the labels still mean 0 and 1, and default still catches every other value. That includes 2, and it includes any out-of-range id an existing caller might pass. I leave default as default rather than turning it into case CART_FOOTER, because changing that would change what an id like 5 draws today. A short comment on the default label records that CART_FOOTER lands there.

For the derived id I will add a static idFor(Widget). It checks instanceof OrderFeedback, then Accordion, then CartFooter, and returns the matching constant. Next to it goes a static forWidget(Widget) that calls the existing constructor with that id. If the block is none of the three types, idFor throws IllegalArgumentException naming the block's class, or naming "null" when there is no block. That moves the failure from draw time to construction time and gives it a message that says what was unsupported. Keeping idFor public lets a caller ask the question without building a renderer, for example to decide whether a block can be shown at all.

I considered other ways to do this. One is to make the constructor validate the id against the block. That would change what current callers get. A mismatched pair that is never drawn, or that only ever skips, would begin to throw, and it would throw a different exception type at a different time. Another is to drop the id and switch on instanceof inside invoke. That rewrites the core of the class and breaks the positional contract that the layout helpers and any other callers rely on. The factory is purely additive. The constructor, the id and block fields, and the invoke behaviour for every id all stay as they are.

There are edge cases in the order of the instanceof checks. They only matter if one of these model types extends another. The three look like independent widget models, but that still has to be checked. If, say, CartFooter extended Accordion, the earlier Accordion check would win and route a cart footer to the accordion branch. I order the checks in the same order as the ids, which keeps the mapping easy to read. A null block does not match any instanceof test, so it reaches the throw. The message then says "null" rather than failing with a NullPointerException on getClass.

A few other things have to change with this. The file header describes the ids only as bare numbers, and it says a mismatch fails with ClassCastException. That statement stays true for the constructor, so I keep it, but I extend the header to name the constants and mention forWidget as the way to avoid the mismatch. The id field's javadoc should point at the constants. Nothing in the cart footer branch changes. It still reads widgetId before opening its groups, and its startReplaceableGroup and endReplaceableGroup calls stay paired exactly as now.

Here are the values under the new code. forWidget on an OrderFeedback block gives a renderer with id 0. Invoked with bits 3, it draws OrderFeedbackScreen exactly as BlockRenderer(block, 0) does today. forWidget on an Accordion block gives id 1. On a CartFooter block it gives id 2, which goes through default to the view model lookup as before. forWidget on an unrelated Widget throws IllegalArgumentException straight away, with a message like "No renderer for block type" followed by the class name. Previously that mistake surfaced only later as a ClassCastException inside the composition.

A test should pin idFor to return 0, 1 and 2 for instances of the three model types, and to throw IllegalArgumentException for null and for a Widget of another type. It should check that forWidget stores the block unchanged and sets id to what idFor returns. It should also assert that the constants equal 0, 1 and 2, because the existing literal-id callers depend on those exact values. A composition-level test is not needed for the factory itself. The invoke path is untouched and keyed on the same integers.

Callers that still pass literal ids keep compiling and keep drawing the same thing. Moving them to forWidget or to the named constants is worthwhile. But that work belongs in the layout helpers, not here, and nothing in this class depends on it.

@@ -1,9 +1,11 @@
 /*
- * Renders one content block inside a composition, choosing the composable by id: 0 draws an order
- * feedback screen, 1 an accordion, and anything else a cart footer with its view model. The block
- * is kept as a Widget and cast to the subtype its branch needs, so an id that does not match the
- * block's real type fails with ClassCastException. The first argument is the Composer and the
- * second an Integer of change bits that every branch tests before drawing.
+ * Renders one content block inside a composition, choosing the composable by id: ORDER_FEEDBACK (0)
+ * draws an order feedback screen, ACCORDION (1) an accordion, and anything else, CART_FOOTER (2)
+ * included, a cart footer with its view model. The block is kept as a Widget and cast to the
+ * subtype its branch needs, so an id passed to the constructor that does not match the block's real
+ * type fails with ClassCastException; forWidget picks the matching id from the block's type
+ * instead and rejects unsupported blocks when the renderer is built. The first argument is the
+ * Composer and the second an Integer of change bits that every branch tests before drawing.
  */
 package app.orderfeedback;
 
@@ -28,6 +30,16 @@
 
 // Composable content lambda for a block; skips when the composer allows it
 public final class BlockRenderer implements Function2 {
+    /** Id that draws the block as an order feedback screen. */
+    public static final int ORDER_FEEDBACK = 0;
+    /** Id that draws the block as an accordion. */
+    public static final int ACCORDION = 1;
+    /** Id that draws the block as a cart footer; every id other than the two above does the same. */
+    public static final int CART_FOOTER = 2;
+
+    /**
+     * Selects the branch of invoke; one of the constants above.
+     */
     public final int id;
     /**
      * Kept as the shared Widget type; only the branch chosen by id casts it.
@@ -39,10 +51,35 @@
         this.block = widget;
     }
 
+    /**
+     * Returns the id whose branch matches the block's real type, so the cast in invoke cannot fail.
+     * A block that is none of OrderFeedback, Accordion or CartFooter, or null, is rejected with
+     * IllegalArgumentException naming its type.
+     */
+    public static int idFor(Widget widget) {
+        if (widget instanceof OrderFeedback) {
+            return ORDER_FEEDBACK;
+        }
+        if (widget instanceof Accordion) {
+            return ACCORDION;
+        }
+        if (widget instanceof CartFooter) {
+            return CART_FOOTER;
+        }
+        throw new IllegalArgumentException("No renderer for block type " + (widget == null ? "null" : widget.getClass().getName()));
+    }
+
+    /**
+     * Creates a renderer whose id is chosen from the block's type by idFor.
+     */
+    public static BlockRenderer forWidget(Widget widget) {
+        return new BlockRenderer(widget, idFor(widget));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.id) {
-            case 0: {
+            case ORDER_FEEDBACK: {
                 Composer composer = (Composer) p1;
                 // The branch goes to composer.skipToGroupEnd() only when the low two bits equal 2 and
                 // composer.getSkipping() is true. For example, 6 & 3 = 2 may skip, while 3 & 3 = 3 always
@@ -55,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACCORDION: {
                 Composer composer = (Composer) p1;
                 // Same skip test as case 0, so an accordion is also left as is when the bits allow
                 // skipping.
@@ -67,6 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // CART_FOOTER and every other id land here.
             default: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
